When the floating voice button is dragged and let go anywhere other than the trash zone, it stays exactly where the finger stopped. It can end up in the middle of the screen over other apps' content, or partly off screen. The screen size is also measured only once, at service start, so after a rotation the trash zone no longer sits at the bottom centre. A drag that ends outside the trash zone should settle the button against the nearer side edge, fully on screen. After a rotation the button should stay on the same side and the screen size should be current.

Today the touch listener on chatHead handles three actions. ACTION_DOWN records the starting window position and the raw finger position, and shows trashHead at the bottom centre. ACTION_MOVE sets params.x and params.y to the start position plus the finger's travel, and sets isMoving once the travel exceeds 10 px on either axis. ACTION_UP treats a release without movement as a tap and starts VoiceControl, or else clears isMoving. It then removes trashHead and checks the release point against the drop zone, which is within 20 px of screenX/2 and within 70 px of screenY. Inside the zone the button is removed, the service stops and "voicehead" is saved as "0". Outside the zone nothing more happens, so the window keeps whatever params.x and params.y the last move gave it.

The result is that the button goes wherever it is dropped. Nothing keeps it inside the screen. With gravity TOP | LEFT, a drag that carries the finger past the right edge leaves params.x so large that most of the icon hangs off screen, and a button dropped mid-screen covers whatever lies beneath it. Floating heads of this kind usually settle against a side edge, and that is what I want here.

The second weakness is that screenX and screenY are filled once in onCreate from the default display. The service is long-lived, and after a rotation those values describe the old orientation. The drop zone test then aims at the wrong point. Any edge snapping I add would also use a stale width. Fixing the snap without fixing the measurement would give a feature that breaks as soon as the phone is turned, so both belong to the same change.

My plan starts by moving the measurement out of onCreate into a small private method. It keeps the existing branch: Display.getSize from ICE_CREAM_SANDWICH on, and the deprecated getWidth and getHeight before that. onCreate calls it once, as it measures today. The service then overrides onConfigurationChanged, which a Service receives as a ComponentCallbacks. That override re-measures and puts the button back against its edge. This needs an import of android.content.res.Configuration.

The layout params are a final local in onCreate today, captured by the anonymous listener. onConfigurationChanged needs to reach them, so they become a private field assigned in onCreate. The listener reads and writes params.x and params.y exactly as before, only through the field now. This changes nothing about how a drag moves the window.

For the snap itself I split the work into two steps. The first decides the side. It takes the button's horizontal centre, params.x plus half of chatHead.getWidth(), compares it with screenX/2 and records the answer in a boolean field. The second places the window from that stored side. It sets params.x to 0 on the left, or to screenX minus the button width on the right, floored at 0. It clamps params.y between 0 and screenY minus the button height, also floored at 0, and then calls updateViewLayout. Keeping the side in a field is what lets a rotation keep the button where the user put it.

I considered recomputing the side from the centre after a rotation too, and rejected it. Take a button of, say, 120 px resting on the right edge of a 1080 px wide portrait screen. Its x is 960 and its centre 1020. After turning to a 2160 px wide landscape screen, 1020 is less than 1080, which is half of 2160. The button would jump to the left edge for no reason the user could see. With the stored side it goes to x 2040 instead. A button that was never dragged keeps the default of left, and since it starts at x 0, a rotation leaves it at x 0.

In ACTION_UP, the snap must only happen after a real drag that did not end in the trash. The else branch clears isMoving before the zone test runs, so I copy isMoving into a local at the top of ACTION_UP and test that copy afterwards. The zone test keeps its exact condition and its removal, stopSelf and saveConfig call. An else-if branch on the saved drag flag then snaps the button. A tap still starts VoiceControl and leaves the button where it is. A tap that happens to fall in the zone still removes the button, as it does today.

Here are two examples, assuming a 1080 x 1920 screen and a 120 px button. First, a drag that leaves the window at x 400, y 900 with the finger released at (460, 960). The zone distances are 80 and 960, so the button is not removed. Today it stays at (400, 900). With the new lines its centre is 460, which is below 540, so it moves to (0, 900). Second, a drag that leaves the window at x 1010, y -40, partly past the right edge and above the top. Today it stays there. With the new lines its centre of 1070 puts it on the right, at x 960, and y is clamped to 0.

There are some edge cases. chatHead.getWidth() and getHeight() are only meaningful once the view is laid out. That is always true by the time a drag ends, because the user has been touching it. In onConfigurationChanged the view may already have been detached, because a release in the zone removes it and calls stopSelf, and a configuration change can still arrive before onDestroy. So the re-placing only runs when chatHead still has a window token. It sits in a try/catch that prints the stack trace, matching onDestroy's style. Configuration changes that are not rotations, such as a locale change, simply re-measure and re-place the button at its current edge, which is harmless. The MOVE handler's own zone test and vibration stay as they are, and it now reads the fresh screen size.

The header comment and the comment on screenX and screenY become incomplete. The header gains a sentence about settling at the nearer side edge and keeping that side when the screen size changes. The field comment says the size also positions the button at its edge and is re-measured on configuration changes. Nothing outside the service depends on params, the new fields or the new methods. Starting the service by its class name works as before, and the saved "voicehead" value is written under the same condition as before.

A Robolectric test should pin down several things. A simulated DOWN, MOVE far enough to set isMoving, and UP away from the drop zone should leave the window's x at 0 when the centre is left of the middle, and at screen width minus button width otherwise. A DOWN and UP with no move should start VoiceControl and leave x and y unchanged. A drag that ends in the drop zone should still remove the view and save "0". After snapping right, a configuration change that swaps the screen's width and height should leave the button on the right edge of the new width, with y clamped into the new height.

@@ -3,13 +3,16 @@
  * the button to the WindowManager near the top left. A touch listener on the button drives all
  * further behaviour. A press also shows a trash icon at the bottom centre, a release without
  * dragging vibrates and starts VoiceControl, and a drag moves the button. Releasing it near the
- * trash icon removes the button, stops the service and saves "voicehead" as "0". Drawing over
- * other apps needs the system overlay permission.
+ * trash icon removes the button, stops the service and saves "voicehead" as "0". Releasing it
+ * anywhere else after a drag settles it against the nearer side edge, fully on screen, and it
+ * keeps that side when the screen size changes. Drawing over other apps needs the system
+ * overlay permission.
  */
 package vsys.vremote;
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.os.Build;
@@ -34,9 +37,15 @@
      */
     boolean isMoving = false;
     /**
-     * Screen size in pixels, used to place the drop zone at the bottom centre.
+     * Screen size in pixels, used to place the drop zone at the bottom centre and to keep the
+     * button at its side edge. Measured again on every configuration change.
      */
     int screenX = 0, screenY = 0;
+    /**
+     * Side edge the button last settled on; the left edge until the first drag.
+     */
+    boolean snappedRight = false;
+    private WindowManager.LayoutParams params;
     @Override
     public void onCreate() {
         super.onCreate();
@@ -45,24 +54,10 @@
         chatHead.setImageResource(R.drawable.voicesearch);
         trashHead = new ImageView(this);
         trashHead.setImageResource(R.drawable.trashicon);
-        Point size = new Point();
-        // Display.getSize is used from this API level on; older devices use the deprecated
-        // getWidth and getHeight.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-        {
-            windowManager.getDefaultDisplay().getSize(size);
-            screenX = size.x;
-            screenY = size.y;
-        }
-        else
-        {
-            Display display = windowManager.getDefaultDisplay();
-            screenX = display.getWidth();
-            screenY = display.getHeight();
-        }
+        measureScreen();
         // From API 26 on, app overlays must use TYPE_APPLICATION_OVERLAY, so older versions use
         // TYPE_PHONE. FLAG_NOT_FOCUSABLE leaves key input to the app underneath.
-        final WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+        params = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.WRAP_CONTENT,
                 Build.VERSION.SDK_INT >= 26 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE,
@@ -111,6 +106,8 @@
                     case MotionEvent.ACTION_UP:
                         Log.d("VOICE X", String.valueOf(event.getRawX()));
                         Log.d("VOICE Y", String.valueOf(event.getRawY()));
+                        // Kept because isMoving is cleared below, before the drop zone test.
+                        boolean wasMoving = isMoving;
                         if(! isMoving)
                         {
                             // A release without a drag counts as a tap. The activity is launched
@@ -138,6 +135,12 @@
                             windowManager.removeView(chatHead);
                             stopSelf();
                             Common.saveConfig(getApplication(),"voicehead","0");
+                        }
+                        else if (wasMoving)
+                        {
+                            // A drag that ends outside the drop zone settles at the nearer side
+                            // edge.
+                            snapToEdge();
                         }
                         return true;
                     case MotionEvent.ACTION_MOVE:
@@ -177,6 +180,61 @@
             }
         });
     }
+    private void measureScreen()
+    {
+        Point size = new Point();
+        // Display.getSize is used from this API level on; older devices use the deprecated
+        // getWidth and getHeight.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+        {
+            windowManager.getDefaultDisplay().getSize(size);
+            screenX = size.x;
+            screenY = size.y;
+        }
+        else
+        {
+            Display display = windowManager.getDefaultDisplay();
+            screenX = display.getWidth();
+            screenY = display.getHeight();
+        }
+    }
+    /**
+     * Picks the side edge nearer to the button's centre and moves the button there. E.g. on a
+     * 1080 px wide screen a 120 px button at x 400 has its centre at 460 and goes to x 0, while
+     * at x 600 its centre is 660 and it goes to x 960.
+     */
+    private void snapToEdge()
+    {
+        int centre = params.x + chatHead.getWidth() / 2;
+        snappedRight = centre >= screenX / 2;
+        placeAtEdge();
+    }
+    /**
+     * Puts the button against the side in snappedRight and keeps it vertically on screen.
+     */
+    private void placeAtEdge()
+    {
+        int width = chatHead.getWidth();
+        int height = chatHead.getHeight();
+        params.x = snappedRight ? Math.max(0, screenX - width) : 0;
+        params.y = Math.max(0, Math.min(params.y, screenY - height));
+        windowManager.updateViewLayout(chatHead, params);
+    }
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation changes the screen size, so the drop zone and the edges are measured again
+        // and the button stays on the side it settled on.
+        measureScreen();
+        try
+        {
+            if (chatHead != null && chatHead.getWindowToken() != null) placeAtEdge();
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+    }
     @Override
     public void onDestroy() {
         super.onDestroy();
